The photo screen's empty-state mascot is tied to the profile, not to what the grids show. Once it appears, it stays up even after a later profile update brings photos. It also never appears on a menu-only screen when the business has store photos but no menu photos. A list holding only null entries leaves a title above an empty grid.

The mascot should show exactly when neither grid has a photo after a profile has loaded. Titles should appear only above real photos. Tapping a menu photo must always open that photo, even when an equal one is among the store photos.

The mascot decision sits at the end of setupProfileView. It looks at profile.storeImages and profile.menuImages, and when both are null or empty it calls Visibility with true on the mascot's root. That call is one-way, and the comment above it even says that nothing in the method hides the mascot again.

The first consequence is easy to trace. A profile arrives with both lists null, so the condition holds and the mascot appears. A later update carries two store images. The condition is now false, so the mascot is left alone, while the store stream presumably emits two entries and makes the store grid and its title visible. The user then sees the mascot and the photos together.

The second consequence comes from the image type. The pager opens this screen once with "store" and once with "menu", and mImageType goes into setBusinessImages with both lists. The view model probably uses it to decide which images each stream carries. The mascot condition ignores it. With two store images and null menu images on the menu screen, the condition is false, so the mascot stays hidden. If the view model narrows by type as I expect, both grids are empty as well and the screen is blank.

The third weakness is in the two stream observers. Each one sets visibility from the raw list and then drops null entries before passing the list to the adapter. An emission of one null entry is not empty, so the grid and title become visible, and the adapter then receives zero items. The title stands over nothing.

All three come from the same thing: the screen judges emptiness from sources that are not what the grids hold. So I want the filtered list to decide a grid's visibility, and the contents of the two adapters to decide the mascot. That gives one definition of empty, and it matches what the user sees.

One alternative is to keep the decision in setupProfileView and switch on mImageType there: store images for the store screen, menu images for the menu screen, both for all. It would copy a rule that probably lives in mPhotoViewModel, and the two copies could drift apart. It would also still count a list of nulls as photos. Reading the adapters avoids both, and works whatever the view model chooses to emit for a type.

The observers do the same job for two grids, so I put it in one helper, showPhotos. It filters nulls, toggles the grid and title, fills the adapter and then refreshes the mascot through updateEmptyState. That method reads getItems from both adapters and passes the result to Visibility in either direction, so the mascot can disappear as well as appear. In the earlier sequence, two store images arrive, the store adapter is no longer empty, and the mascot goes away.

Timing needs some thought. The store and menu streams are separate, so between the two emissions the mascot may be worked out from only one of them. If the view model sets its values synchronously on the main thread, which is probable, both observers run in the same pass and no intermediate state is drawn. The second emission settles it.

I also call updateEmptyState in setupProfileView, right after setBusinessImages. The reason is caution: I can't be sure the view model emits anything when a list is empty, and today the mascot appears for an empty profile regardless. With the direct call, empty adapters after a profile always show it. If the emissions turn out to be asynchronous, the mascot could be visible briefly before the photos land, and the next emission then hides it. I prefer that to a screen that can stay blank. Before any profile arrives nothing calls the method, so the mascot keeps its initial layout state.

The tap handling has a related weakness. onClicked receives an item and an index within the tapped grid, and it works out which grid that was by searching the store items for an equal one. If GridGalleryModel compares by value, which is probable for a model class, a menu photo that equals a store photo is taken for a store photo and its offset is skipped.

Take store photos A, B, C and menu photos D, A. Tapping the menu's D passes pos 0; D is not among the store items, so the position is 0 + 3 = 3, which is right. Tapping the menu's A passes pos 1, the search finds the store's A, and the position stays 1. The combined list is A, B, C, D, A, so the viewer opens on B. If each grid reports its own taps, the menu tap gives 3 + 1 = 4, which is A.

Comparing references instead of values would be smaller, but it relies on the adapter handing back the very object it holds and on the two lists never sharing one. Giving the menu grid its own listener removes the guess. The fragment stays the listener for the store grid, so its interface and onClicked remain for anything that relies on them. Both listeners end in openPhoto, which takes the final position. The isDisable branch and the plan purchase call keep working as they do now.

With different listeners, the grid setup only needs a listener parameter, so the two copies of that block become a single setupGrid that returns the adapter. mStoreAdapter and mMenuAdapter keep their names and types, and both grids keep three columns. The comments that describe the mascot, the tap index and who reads the adapters have to follow the new behaviour.

Tests should pin down four things. An empty profile followed by one with photos must leave the mascot hidden. A menu screen whose business only has store photos must show it, which also checks my assumption about the view model. An emission of a single null must hide the grid and its title. With the A, B, C and D, A lists, tapping the second menu photo must request position 4 and tapping the second store photo position 1.

@@ -3,14 +3,17 @@
  * full-screen viewer or a plan purchase screen. The profile arrives through the shared view
  * model's mBusinessUserProfileLive, and setupProfileView hands its image lists and mImageType to
  * mPhotoViewModel.setBusinessImages. The store and menu streams that view model emits then fill
- * the two adapters and show or hide each grid with its title. setupView has to run before the
- * observers are attached, because it sets mImageType and mIsCustomerView, which later steps read.
+ * the two adapters and show or hide each grid with its title. The empty mascot follows the grids:
+ * once a profile has arrived it shows while neither grid holds a photo and hides as soon as one
+ * does. setupView has to run before the observers are attached, because it creates the adapters
+ * and sets mImageType and mIsCustomerView, which later steps read.
  */
 package com.calvalor.calvalor.ui.dashboard.business
 
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.calvalor.base.BaseFragment
 import com.calvalor.base.utils.arch.EventObserver
 import com.calvalor.calvalor.R
@@ -46,11 +49,21 @@
      */
     var mImageType = ""
     /**
-     * Created in setupRecyclerView and stays null before the view exists. onClicked reads its
-     * items to build the combined image list.
+     * Created in setupRecyclerView and stays null before the view exists. openPhoto reads its
+     * items to build the combined image list, and updateEmptyState to decide on the mascot.
      */
     var mStoreAdapter: GridGalleryAdapter? = null
     var mMenuAdapter: GridGalleryAdapter? = null
+    /**
+     * Receives the taps of the menu grid. The store grid reports to the fragment itself, so a tap
+     * always tells which grid it came from, even when both hold an equal photo.
+     */
+    private val mMenuClickListener = object : GridGalleryAdapter.GalleryInteractionListener {
+        override fun onClicked(item: GridGalleryModel, pos: Int) {
+            // Menu items follow the store items in the combined full-screen list
+            openPhoto(item, mStoreAdapter?.getItems().orEmpty().size + pos)
+        }
+    }
 
     companion object {
         const val IMAGE_TYPE = "type"
@@ -102,17 +115,22 @@
     }
 
     private fun setupRecyclerView() {
-        mViewDataBinding?.rvStoreGallery?.apply {
-            // Three images per row. The menu grid below uses the same layout.
+        mStoreAdapter = setupGrid(mViewDataBinding?.rvStoreGallery, this)
+        mMenuAdapter = setupGrid(mViewDataBinding?.rvMenuGallery, mMenuClickListener)
+    }
+
+    /**
+     * Lays out one grid and returns its new adapter, or null when there is no grid to set up.
+     */
+    private fun setupGrid(
+        grid: RecyclerView?,
+        listener: GridGalleryAdapter.GalleryInteractionListener
+    ): GridGalleryAdapter? {
+        return grid?.run {
+            // Three images per row in both grids.
             layoutManager = GridLayoutManager(this@BusinessProfilePhotoFragment.context, 3)
-            // Starts empty and is filled only by the store image observer.
-            mStoreAdapter = GridGalleryAdapter(mutableListOf(), this@BusinessProfilePhotoFragment)
-            adapter = mStoreAdapter
-        }
-        mViewDataBinding?.rvMenuGallery?.apply {
-            layoutManager = GridLayoutManager(this@BusinessProfilePhotoFragment.context, 3)
-            mMenuAdapter = GridGalleryAdapter(mutableListOf(), this@BusinessProfilePhotoFragment)
-            adapter = mMenuAdapter
+            // Starts empty and is filled only by showPhotos.
+            GridGalleryAdapter(mutableListOf(), listener).also { adapter = it }
         }
     }
 
@@ -122,14 +140,10 @@
             setupProfileView(it ?: return@observe)
         }
         mPhotoViewModel.mStoreBusinessImagesLive.observe(viewLifecycleOwner, EventObserver {
-            // The grid and its title are hidden when the emitted list is null or empty. Null
-            // entries are dropped before the list reaches the adapter.
-            Visibility(!it.isNullOrEmpty(), mViewDataBinding?.rvStoreGallery, mViewDataBinding?.tvStoreImageTitle)
-            mStoreAdapter?.setDataToList(it.filterNotNull().toMutableList())
+            showPhotos(it, mStoreAdapter, mViewDataBinding?.rvStoreGallery, mViewDataBinding?.tvStoreImageTitle)
         })
         mPhotoViewModel.mMenuBusinessImagesLive.observe(viewLifecycleOwner, EventObserver {
-            Visibility(!it.isNullOrEmpty(), mViewDataBinding?.rvMenuGallery, mViewDataBinding?.tvMenuImageTitle)
-            mMenuAdapter?.setDataToList(it.filterNotNull().toMutableList())
+            showPhotos(it, mMenuAdapter, mViewDataBinding?.rvMenuGallery, mViewDataBinding?.tvMenuImageTitle)
         })
     }
 
@@ -137,10 +151,34 @@
         val storeImages = profile.storeImages?.toMutableList() ?: mutableListOf()
         val menuImages = profile.menuImages?.toMutableList() ?: mutableListOf()
         mPhotoViewModel.setBusinessImages(storeImages, menuImages, mImageType)
-        // The empty mascot is shown only when both lists are null or empty. Nothing in this method
-        // hides it again.
-        if (profile.storeImages.isNullOrEmpty() && profile.menuImages.isNullOrEmpty())
-            Visibility(true, mViewDataBinding?.includeEmptyMascot?.root)
+        // Covers a profile without photos even if neither image stream emits for it.
+        updateEmptyState()
+    }
+
+    /**
+     * Fills one grid. Null entries are dropped first, so the grid and its title are visible only
+     * when there is a real photo to show.
+     */
+    private fun showPhotos(
+        images: Collection<GridGalleryModel?>,
+        galleryAdapter: GridGalleryAdapter?,
+        grid: View?,
+        title: View?
+    ) {
+        val photos = images.filterNotNull().toMutableList()
+        Visibility(photos.isNotEmpty(), grid, title)
+        galleryAdapter?.setDataToList(photos)
+        updateEmptyState()
+    }
+
+    /**
+     * Shows the empty mascot while neither grid holds a photo and hides it otherwise. It reads the
+     * adapters rather than the profile, so it agrees with what this screen displays.
+     */
+    private fun updateEmptyState() {
+        val hasPhotos = mStoreAdapter?.getItems().orEmpty().isNotEmpty() ||
+            mMenuAdapter?.getItems().orEmpty().isNotEmpty()
+        Visibility(!hasPhotos, mViewDataBinding?.includeEmptyMascot?.root)
     }
 
     private fun setupListener() {
@@ -148,15 +186,20 @@
     }
 
     /**
-     * pos is the index within the adapter of the tapped grid, not within the combined list.
+     * Receives the taps of the store grid. Store items lead the combined list, so pos is already
+     * the position there.
      */
     override fun onClicked(item: GridGalleryModel, pos: Int) {
+        openPhoto(item, pos)
+    }
+
+    /**
+     * position is the index within the combined list of store and menu items.
+     */
+    private fun openPhoto(item: GridGalleryModel, position: Int) {
         if(!item.isDisable) {
             val storeImages = mStoreAdapter?.getItems().orEmpty()
             val menuImages = mMenuAdapter?.getItems().orEmpty()
-            // Menu items follow the store items in the combined full-screen list
-            val position =
-                if (storeImages.find { it == item } == null) pos + storeImages.size else pos
             this.openFullScreenImageActivity(
                 imageList = (storeImages + menuImages).map { it.imageUrl },
                 position = position
